The message list screen talks to the server in two places: loading a page of messages and deleting one. Both copy the same progress handling: show the "please wait" dialog when the request starts, hide it on success, hide it on failure and show nothing more. Each request repeats about twenty lines of callback setup, so a change to the waiting behaviour has to be made twice and kept in step by hand. The shared handling should live in one place, and each request should keep only what is its own. What users see must not change.

Today `pageLoad.load` and `delMsg` each build a `MyHttpCallBack` by hand. Both set `onStartFunction` to an `IonStart` that calls `GlobFunction.pgShow(MsgActivity.this, "请稍候，系统处理中")`. Both set `onFailureFunction` to an `IonFailure` that only calls `GlobFunction.pgHide()`. Both set an `onSuccessFunction` whose first statement is `GlobFunction.pgHide()`. Both then end with `MyHttp.post` on their own action path. The only real differences are the action path, the request parameters and what happens after the dialog is hidden on success. Everything else is the same text written twice.

That duplication is more than untidy. The dialog text, the rule that the dialog closes before any result is handled, and the rule that a failure only closes the dialog all live in two copies. If someone later wants a failure to show a message, or wants to change the wait text, they have to find both copies. Forgetting one would leave the delete and the page load behaving differently for no reason.

I plan to add one private method on the activity, `postMsgAction(String action, RequestParams params, IonSuccess handler)`. It builds the `MyHttpCallBack`. Its start callback shows the same dialog with the same text. Its success callback hides the dialog and then passes the response to `handler`. Its failure callback hides the dialog and does nothing else. It then posts with `MyHttp.post(action, params, callBack)`. Each caller keeps its parameter setup and its own `IonSuccess`, minus the leading `pgHide()`, and passes them in.

I looked at going further and moving the JSON parsing and the `JsonUtil.isError` / `autoShow` branch into the helper as well, since those are repeated too. Doing that needs a new callback type that receives the parsed `JSONObject`, and every line of both success bodies would have to be re-nested and re-indented. That is far more churn. It would also commit the helper to one reply shape, when the two bodies already differ in what they read. Wrapping only the `IonSuccess` lets both success bodies stay at their current indentation, because `postMsgAction(..., new IonSuccess() {` sits at the same depth as the `callBack.onSuccessFunction=new IonSuccess() {` line it replaces. The only other change in each body is that the closing `};` becomes `});`.

The order of events has to stay exactly as it is. Before, `pgHide()` ran as the first statement of each success body, before `new JSONObject(...)`. Now the wrapper calls `pgHide()` and then `handler.onSuccess(response)`, so the dialog still closes before parsing starts. A reply that fails to parse still only logs "转化为json出错!". A server error still shows `autoShow` for 2000 ms after the dialog has gone.

Here is a worked example. A request for page 2 with `pagesize` 10 and `searchType` "3" posts rows=10, page=2, sidx=zdrq, sord=desc and searchType=3 to "/msg/msgAction_getAppMsg.action". The parameters are built exactly as before, and the path string moves into the `postMsgAction` call unchanged. On success the dialog hides and `setPageCallback.setPageInfor(currentPage,totalpages,appList)` runs as before. If the network fails, the dialog hides and `setPageInfor` is never called for that page, as before.

A delete behaves the same way. `delMsg` still adds `msgId` from `curMsgid.toString()` and posts to "/msg/msgAction_delMsg.action". On success the dialog hides, then `msg_head_list.reset()` and `msg_head_list.load(1)` run if the reply is not an error. On failure the dialog hides and the list stays as it was. The `curMsgid.toString()` call still happens before anything is posted, so the dependency on `showFloatWindow` having run first is unchanged.

The existing comments about failures need a new home. The "On failure the dialog is only hidden; no message appears and setPageInfor is not called" comment and the "A failed delete only hides the dialog" comment both sit inside the `IonFailure` blocks that are going away. I will move them to just above each `postMsgAction` call, so each caller still says what a failure means for it. The helper's own comment will state the shared rule once.

`pageLoad` is an anonymous `IPageLoad` inside the activity, so it can call the private `postMsgAction` directly. `createAdapter` and the item-click handler do not touch the network and stay as they are. The imports for `MyHttpCallBack`, `IonStart`, `IonFailure` and `MyHttp` are still used by the helper, so no import changes. I am naming the parameter `handler` rather than `onSuccess` so it does not read like the method of the same name inside the wrapper.

Callers outside the class are not affected. The main screen opens this activity with the "searchType" extra set to "3", and the test gets the feed by the "我的动态" title. Neither the intent extra nor the title logic changes. `showFloatWindow` and `delMsg` keep their signatures, so the `IshowFloatWindow` contract and the popup's delete path behave the same.

A test should pin down the shared behaviour now that it lives in one place. For both the page load and the delete, the wait dialog should show on start and hide on success as well as on failure. A failed page load should leave the list without a `setPageInfor` call. A failed delete should not reset the list. A successful delete should reload from page 1. Checking that the page request still carries rows equal to `pagesize` and the current `searchType` would confirm the parameters came through the move unchanged.

The net result is one definition of how message requests wait, succeed and fail. Each call site now shows only its action path, its parameters and its own result handling. A later change to the waiting behaviour touches a single method.

@@ -107,18 +107,11 @@
             params.addBodyParameter("sord","desc");
             params.addBodyParameter("searchType",searchType);
 
-            MyHttpCallBack callBack=new MyHttpCallBack();
-            callBack.onStartFunction=new IonStart() {
-                @Override
-                public void onStart() {
-                    GlobFunction.pgShow(MsgActivity.this, "请稍候，系统处理中");
-                }
-            };
-
-            callBack.onSuccessFunction=new IonSuccess() {
+            // On failure the dialog is only hidden; no message appears and setPageInfor is not
+            // called.
+            postMsgAction("/msg/msgAction_getAppMsg.action", params, new IonSuccess() {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    GlobFunction.pgHide();
                     try
                     {
                         JSONObject data = new JSONObject(response.result.toString());
@@ -160,17 +153,7 @@
                         Log.i("0", "转化为json出错!");
                     }
                 }
-            };
-            callBack.onFailureFunction=new IonFailure() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // On failure the dialog is only hidden; no message appears and setPageInfor is
-                    // not called.
-                    GlobFunction.pgHide();
-                }
-            };
-
-           MyHttp.post("/msg/msgAction_getAppMsg.action", params, callBack);
+            });
         }
     };
 
@@ -215,18 +198,10 @@
         // The id comes from curMsgid, so this depends on showFloatWindow having run first.
         params.addBodyParameter("msgId", curMsgid.toString());
 
-        MyHttpCallBack callBack=new MyHttpCallBack();
-        callBack.onStartFunction=new IonStart() {
-            @Override
-            public void onStart() {
-                GlobFunction.pgShow(MsgActivity.this, "请稍候，系统处理中");
-            }
-        };
-
-        callBack.onSuccessFunction=new IonSuccess() {
+        // A failed delete only hides the dialog, and the list is left as it was.
+        postMsgAction("/msg/msgAction_delMsg.action", params, new IonSuccess() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                GlobFunction.pgHide();
                 try
                 {
                     JSONObject data = new JSONObject(response.result.toString());
@@ -245,19 +220,41 @@
                     Log.i("0", "转化为json出错!");
                 }
             }
+        });
+
+    }
+
+
+    /**
+     * Posts to one of the message actions with the shared wait handling: the dialog is shown when
+     * the request starts and hidden before handler runs, or when the request fails. A failure
+     * shows no message and never reaches handler.
+     */
+    private void postMsgAction(String action, RequestParams params, final IonSuccess handler) {
+        MyHttpCallBack callBack=new MyHttpCallBack();
+        callBack.onStartFunction=new IonStart() {
+            @Override
+            public void onStart() {
+                GlobFunction.pgShow(MsgActivity.this, "请稍候，系统处理中");
+            }
+        };
+
+        callBack.onSuccessFunction=new IonSuccess() {
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                GlobFunction.pgHide();
+                handler.onSuccess(response);
+            }
         };
         callBack.onFailureFunction=new IonFailure() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed delete only hides the dialog, and the list is left as it was.
                 GlobFunction.pgHide();
             }
         };
 
-        MyHttp.post("/msg/msgAction_delMsg.action", params, callBack);
-
-    }
-
+        MyHttp.post(action, params, callBack);
+    }
 
     @Override
     public void showFloatWindow(Long msgId) {
